When the current theme is set with selectItem, the entry gets its checked mark but the grid never moves. If the chosen theme sits further down the list than the first screenful, it is marked somewhere the user cannot see, and nothing shows which theme is active. The same happens when the grid's view is rebuilt, because it always starts at the top. The grid should bring the checked theme into view when it changes or the view is rebuilt. It should leave alone a user who has scrolled away while the selection stays the same.

Today selectItem walks the items list, sets checked on the entry whose index equals the given position and clears it on every other one, then calls notifyDataSetChanged on the adapter. The grid is told to redraw, but nothing tells it where to look. It stays at whatever scroll offset it had, which right after createContentView is the top. With three columns, if the first screen shows positions 0 to 11 and the controller selects position 20, the check mark is drawn on a cell several rows below the fold. The user opens the theme page and sees no selected theme at all.

The fragment also forgets which position it selected. The index only lives on as a checked flag spread across the ThemeItem objects. So when the content view is built again, the rebuilt grid has nothing to go on and starts at row zero. That can happen when the tab host drops and recreates the view while the fragment and its items list survive.

What I want is small. The fragment remembers the selected position, and when that position changes it makes sure the entry is on screen. A new field, selectedPosition, starts at -1 and holds the index last checked through selectItem, or -1 when no entry is checked. selectItem already treats any position outside 0..size-1 as "nothing checked". So I normalise the incoming value the same way: an in-range position is kept, anything else becomes -1. That way the field and the checked flags always agree.

The scroll should only happen when the selection really changes. The fragment posts ThemeListRequestEvent with code 1 on every resume, and the controller then calls setItems followed by selectItem. If every one of those calls scrolled, a user who had scrolled down to browse would be pulled back each time the page resumed. So selectItem compares the normalised position with the stored one and asks for a reveal only when they differ and the new one is not -1. For example, with selectedPosition already at 20 and the user scrolled to the bottom, another selectItem(20) re-checks the same entry and leaves the scroll alone. A change from 20 to 3 does move the grid if 3 is off screen.

How to scroll needs some care. One choice is smoothScrollToPosition. But selectItem usually runs right after setItems has refilled the list and notified the adapter. At that moment the grid has not laid out the new children, so its visible range is stale or empty. So I post the work to the grid with a Runnable held in a field, so it runs on a later loop of the main thread, and I remove any pending copy before posting so quick repeated selections do not stack up. When it runs, it checks the index against getFirstVisiblePosition and getLastVisiblePosition and does nothing if the entry is already in that range. Otherwise it calls setSelection, which the grid honours even when it has not finished laying out, because it syncs to that position on the next layout. A jump is better than an animation here, because the reveal happens as the page appears rather than in answer to a gesture.

Take the first example again. Under the present lines, selectItem(20) on a 30-item list leaves the visible range at 0..11 and the checked cell hidden. Under the new lines the stored position moves from -1 to 20. The posted check finds 20 outside 0..11 and calls setSelection(20), so the row holding it comes into view. selectItem(4) under the same conditions stores 4. The check finds 4 within 0..11 and leaves the grid where it is, since nothing is hidden. selectItem(-1) clears every flag as before, stores -1 and schedules nothing.

There are two more places. In createContentView, once the new adapter is on the grid, I schedule a reveal if the stored position still points inside items. That brings a remembered selection back when the view is rebuilt. On a first creation the field is -1 and nothing happens. In setItems, the list may shrink below the remembered index. If selectedPosition is now at or past the new size, I reset it to -1. If I did not, a later selectItem with the same number would count as "unchanged", and a rebuilt view would try to reveal an index that no longer exists.

setItems does not scroll on its own. It replaces the data but says nothing about which entry is current, and the controller follows it with selectItem anyway. Keeping the scroll decision in one place avoids two competing reveals.

In onDestroy I remove any pending reveal from the grid before posting the code 2 request. Then a Runnable queued just before teardown does not run against a grid that is going away. The Runnable also checks the stored position against items.size() and gridView against null before it touches anything. A reveal that lands after setItems shrank the list simply does nothing.

Callers see no change in signature or return value. setItems still copies the entries into the same items instance and notifies the adapter. selectItem still leaves exactly the in-range entry checked, or none, and notifies. The only visible difference is the grid's scroll position after a changed selection or a rebuilt view. I update the comment above selectItem and the file header to say so.

A test should pin down these cases. A changed, off-screen selection ends with that position between the first and last visible positions. A changed, on-screen selection keeps getFirstVisiblePosition the same. Repeating the same selection after scrolling away keeps the user's offset. An out-of-range position such as -1 or size both clear the field and schedule nothing. setItems with a shorter list resets a remembered position past its end, so a following selectItem with that old index is treated as a change only if it is back in range.

@@ -2,7 +2,8 @@
  * Shows the theme list as a three-column grid backed by ThemeAdapter, which reads this fragment's
  * items list directly. createContentView must run before setItems or selectItem, since both notify
  * the adapter it creates. On resume the fragment posts ThemeListRequestEvent with code 1 over the
- * event bus, and on destroy with code 2. New data arrives through setItems.
+ * event bus, and on destroy with code 2. New data arrives through setItems. When the checked entry
+ * changes, or the view is rebuilt, the grid scrolls so that entry is visible.
  */
 package com.bribeza.music.view.theme;
 
@@ -39,6 +40,18 @@
      */
     List items;
     private GridView gridView;
+    /**
+     * Position of the entry last checked through selectItem, or -1 when none is checked. Kept so
+     * the grid can bring that entry into view when the selection changes or the view is rebuilt.
+     */
+    private int selectedPosition = -1;
+    private final Runnable revealSelectedRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            revealSelected();
+        }
+    };
 
     public ThemeFragment() {
         items = new ArrayList();
@@ -91,6 +104,11 @@
         adapter = new ThemeAdapter(this);
         gridView.setAdapter(adapter);
 
+        // A rebuilt view starts at the top; bring a remembered selection back into view.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            scheduleRevealSelected();
+        }
+
         return rootView;
     }
 
@@ -103,6 +121,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (gridView != null) {
+            gridView.removeCallbacks(revealSelectedRunnable);
+        }
         EventBusHelper.postEvent(new ThemeListRequestEvent(2));
     }
 
@@ -111,15 +132,48 @@
         // list do not reach the grid.
         this.items.clear();
         this.items.addAll(items);
+        // A remembered selection past the end of the new list no longer points at any entry.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public final void selectItem(int selectedPosition) {
         // Exactly one entry ends up checked; a position outside 0..size-1, such as -1, leaves
-        // every entry unchecked.
+        // every entry unchecked. When the checked entry changes and lies outside the visible rows,
+        // the grid scrolls to it; repeating the same selection leaves the scroll position alone.
         for (int i = 0; i < items.size(); i++) {
             ((ThemeItem) items.get(i)).checked = i == selectedPosition;
         }
+        int newPosition = selectedPosition >= 0 && selectedPosition < items.size()
+                ? selectedPosition : -1;
+        boolean changed = newPosition != this.selectedPosition;
+        this.selectedPosition = newPosition;
         adapter.notifyDataSetChanged();
+        if (changed && newPosition >= 0) {
+            scheduleRevealSelected();
+        }
+    }
+
+    private void scheduleRevealSelected() {
+        if (gridView == null) {
+            return;
+        }
+        // Run after the grid has had a chance to lay out the refreshed items.
+        gridView.removeCallbacks(revealSelectedRunnable);
+        gridView.post(revealSelectedRunnable);
+    }
+
+    private void revealSelected() {
+        if (gridView == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        if (selectedPosition >= first && selectedPosition <= last) {
+            return;
+        }
+        gridView.setSelection(selectedPosition);
     }
 }
